The hot-news adapter is built as an endless text carousel: it reports a practically unlimited number of positions. Yet it has no way to move on by itself, so any screen that wants rotating headlines must run its own timer and clean it up. Let a screen ask the adapter, through `setAutoAdvance` with an interval in milliseconds, to bring in the next headline at that pace; zero or less stops it. It should not interrupt a user's scroll, should stay still with fewer than two headlines, and should not keep running once the list leaves its window. Screens that don't ask must see no difference.

The adapter is already most of a carousel. `getItemCount` answers `Int.MAX_VALUE` as soon as there is one item, and the id beside it is `position % items.size`, so the same headlines come round again and again as the position grows. What is missing is movement. The adapter holds a click listener as its only state of its own and keeps no reference to the `RecyclerView` it serves, so nothing in it can push the list forward. A screen that wants rotation has to bring a timer, find the current position and remember to cancel everything.

That last duty is the one most easily forgotten. A delayed task that re-posts itself and holds a view goes on running after the view has left its window, and keeps that view reachable. Since the endless range exists only to serve rotation, I think the rotation and its clean-up belong in the adapter, where they are written once.

It has to be opt-in. `FiveNewsItemUtils` builds the adapter with the no-argument constructor and sets a click listener on it, and it may well drive the scrolling itself; that still has to be checked before anyone turns the new behaviour on there. Two timers on one list would fight. So the interval starts at zero, zero means no task is ever posted, and the constructor and `setItemClickListener` keep their shape. A screen calls `setAutoAdvance(4000)` to start and `setAutoAdvance(0)` to stop.

To reach the view I use the adapter's own hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The alternative is a `RecyclerView` parameter on `setAutoAdvance`, but then the caller must order its calls correctly and tell the adapter when the view is swapped. With the hooks, the interval can be set before or after the adapter is handed to the view: `scheduleAdvance` simply returns while there is no view, and attaching calls it again. I assume one adapter serves one `RecyclerView` at a time, which is the normal use for a strip like this.

Those hooks are not enough for clean-up, though. `onDetachedFromRecyclerView` fires when the adapter is replaced, not when the screen holding the view goes away. I therefore also register an `OnAttachStateChangeListener` on the view: leaving the window removes the pending task, and coming back schedules a fresh one. `scheduleAdvance` always removes the earlier task before posting, so changing the interval or re-attaching never leaves two running. A window that is merely in the background but still attached keeps ticking; a screen that minds can pass zero when it stops.

The choice of target position needs care. Scrolling to the first visible position plus one does nothing when several rows fit, because that row is already on show and a smooth scroll only goes as far as needed to reveal its target. I take the last fully visible position and go one past it, which brings in exactly one new headline whether the strip shows one row or three. If a row is larger than the strip, no row is ever fully visible, so I fall back to the last visible one. Both queries come from `LinearLayoutManager`; with another kind of layout manager the list just stays put.

Take three items and a one-row strip resting at position 2. Today it stays at 2 until something outside moves it. With an interval of 4000, the task finds 2 as the last fully visible position and smooth-scrolls to 3, whose id is `3 % 3`, so 0: the first headline follows the third without a rewind. With a single item, `getItemCount` is still `Int.MAX_VALUE`, but sliding a headline away to reveal its own copy is pointless, so the list does not move.

A tick can also arrive at a bad moment. If the user is dragging, or an earlier scroll is still settling, the scroll state is not idle, and I skip that tick and wait for the next one. The same holds for an empty list: nothing scrolls, but the task is scheduled again, so headlines that load later start rotating without another call. The range check on the last position covers both the nothing-laid-out answer of -1 and the far end of the range, where there is no next position.

Tests should pin the target position with one row and with several rows visible, including the step from 2 to 3 with three items. They should check that one item, an empty list and a non-idle scroll state cause no scroll yet leave the next tick pending. They should also show that leaving the window, swapping the adapter or passing zero removes the task, that returning to the window resumes it, and that an adapter never given an interval posts nothing.

@@ -2,9 +2,11 @@
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drabetro.cloud.adapters.BaseRecyclerAdapter
 import com.drabetro.cloud.adapters.BaseRecyclerAdapter.BaseViewHolder
@@ -18,6 +20,19 @@
  */
 class HotsNewsAdapter : BaseRecyclerAdapter<NewItem>() {
     private var listener: ItemClickListener? = null
+    private var carouselView: RecyclerView? = null
+    private var advanceInterval = 0L
+    private val advanceTask = Runnable { showNext() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(advanceTask)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindTextHolder(holder as BaseViewHolder, position)
@@ -25,6 +40,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTextViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carouselView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleAdvance()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(advanceTask)
+        carouselView = null
     }
 
     /**
@@ -70,6 +99,38 @@
         return (position % items.size).toLong()
     }
 
+    /**
+     * Brings in the next headline every intervalMillis while the list is attached to a window.
+     * Zero or less stops it, which is the default. Needs a LinearLayoutManager.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        advanceInterval = intervalMillis
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        val view = carouselView ?: return
+        view.removeCallbacks(advanceTask)
+        if (advanceInterval > 0 && view.isAttachedToWindow) {
+            view.postDelayed(advanceTask, advanceInterval)
+        }
+    }
+
+    private fun showNext() {
+        val view = carouselView ?: return
+        val manager = view.layoutManager as? LinearLayoutManager
+        val idle = view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (manager != null && idle && items != null && items.size > 1) {
+            // No row is ever completely visible when rows are larger than the list.
+            val last = manager.findLastCompletelyVisibleItemPosition().takeIf { it >= 0 }
+                ?: manager.findLastVisibleItemPosition()
+            if (last in 0 until itemCount - 1) {
+                view.smoothScrollToPosition(last + 1)
+            }
+        }
+        scheduleAdvance()
+    }
+
     override fun getItemCount(): Int {
         return if (items == null || items.isEmpty()) 0 else Int.MAX_VALUE
     }
